The notification settings screen repeats itself in several places. The three switch rows are built with the same copy-pasted steps. The divider lines and the hint have their visibility set in two mirrored branches. Inside the push request callback, the "save the state and show it" sequence is written out twice: once for success and once for the code 2 failure. The "close the dialog and revert" sequence is also written twice, along with the retry toast text. Please fold these repeats together without changing anything the user sees, what is stored, or the order in which things happen. The comment on exception handling is also wrong and should describe what really happens.

The activity has three rows: a master push switch, a vibrate switch and a ring switch. In onCreate each row is built the same way. A SettingItem is made from findViewById of the row's id, then setTitleText is called with the title string, and for vibrate and ring setChecked is applied from the stored StatusBarNotificationConfig. That is two identical lines per row, repeated three times. Only the ids and title strings differ. The checked state is the one thing that really varies, and only two of the three rows take it from the config.

setNotifyEnabled checks the push switch and shows or hides the vibrate and ring rows through setItemVisible. After that, an if/else sets sublineEnd, sublineStart and hintView to VISIBLE in one branch and GONE in the other. The two branches are the same three calls with a different constant. SettingItem.setItemVisible already folds this same choice into a single conditional expression, so the file is inconsistent with itself here.

The biggest repetition is in the RequestCallback passed to MixPushService.enable. onSuccess dismisses the dialog and then calls NotificationPrefs.setNotifyToggle, NotificationConfigHelper.toggleNotification and setNotifyEnabled, all with checkState. onFailed always dismisses and calls setNotifyEnabled(!checkState). For code 2 it then runs the same three-call save-and-show sequence as onSuccess, in the same order. onFailed's final else and onException both end with the literal toast "设置失败请重试", and both start with the same dismiss-then-revert pair. If someone later adds a fourth thing that must happen on a successful toggle, they have to remember two places, and missing one would make code 2 behave differently from success without anyone noticing.

There is also a comment inside onException claiming that "Prefs and row visibility stay as they were". The code right below it calls setNotifyEnabled(!checkState), and that does change row visibility: it hides or shows the vibrate and ring rows to match the reverted switch. Prefs are indeed untouched. The visibility part of the comment is wrong and needs correcting as part of this work.

My plan is to add three small private methods and one constant. bindItem(rootId, titleId) makes the SettingItem and sets its title. onCreate keeps the setChecked calls for vibrate and ring inline, because those values come from the config and the push row deliberately has none at that point. applyNotifyToggle(enable) holds the preference write, the helper's toggleNotification and setNotifyEnabled, in exactly that order. dismissAndRevert(requested) runs ProgressDialogs.dismiss and then setNotifyEnabled(!requested). The retry text becomes a private static final String, TOAST_RETRY, so the same literal no longer sits in two places.

I considered letting SettingItem take the title id in its constructor instead of adding bindItem. SettingItem is a public inner class with a public constructor taking a View, though, and I would rather not change or overload its shape for something only onCreate needs. A private factory method in the activity keeps the inner class as it is.

For onFailed I considered going further. The code 2 branch first reverts the rows and then immediately sets them to checkState again. That looks pointless, and the obvious simplification would be to skip the revert for code 2. I am not doing that. setNotifyEnabled calls pushItem.setChecked, and it is probably possible that SwitchButton.setChecked notifies its OnChangedListener, which would route back into onToggleChanged. Dropping the intermediate revert could then change how many times that path runs. The task is to fold repetition, not to change behaviour, so I keep the revert for every code. The failure path becomes dismissAndRevert(checkState), followed by applyNotifyToggle(checkState) for code 2, or otherwise a single toast call. That toast call picks "操作太频繁" when the code equals 416 and TOAST_RETRY for anything else.

Turning the 416 branch and the generic branch into one showToast call with a conditional message is safe. Both branches did nothing but show a toast with getContext(), and the choice between the two texts is exactly the code == 416 test. Code 2 is checked first and never reaches the toast, as before.

It helps to compare one call sequence under the present lines and the new lines. Say the user turns push off, so checkState is false, and the server answers onFailed with code 2. Today the order is: dismiss; setNotifyEnabled(true); setNotifyToggle(false); toggleNotification(false); setNotifyEnabled(false). With the new lines, dismissAndRevert(false) gives dismiss and then setNotifyEnabled(true), and applyNotifyToggle(false) gives setNotifyToggle(false), toggleNotification(false) and setNotifyEnabled(false). That is the same five steps in the same order. At the end the rows, dividers and hint are hidden and the preference reads false.

Now say the user turns push on, so checkState is true, and onFailed arrives with code 416. Today: dismiss, setNotifyEnabled(false), then the toast "操作太频繁". With the new lines: dismissAndRevert(true) does dismiss and setNotifyEnabled(false), and then the conditional picks "操作太频繁" because code equals 416. With code 500 in the same situation, both versions revert and show "设置失败请重试". The onException path likewise still dismisses, reverts and shows the retry text, and it still never writes prefs.

The visibility change in setNotifyEnabled computes enable ? View.VISIBLE : View.GONE once and passes it to sublineEnd, sublineStart and hintView in their original order. For enable true all three get VISIBLE, and for false all three get GONE, as in the two branches today. The pushItem.setChecked and the two setItemVisible calls before it are untouched. So is the requirement that setNotifyEnabled runs only after the divider and hint views are found. onCreate still calls it last, after the findView calls.

The anonymous RequestCallback is an inner class of the activity, so it can call the new private methods directly. It already relies on checkState being final, and that is unchanged. The synchronized modifier on onToggleChanged and the javadoc about the lock not covering the callback stay accurate. The callback still runs outside the method after the request is started, and it now simply delegates to helpers. The ring and vibrate branches of the switch are not part of this change.

Nothing public changes. SetNotifyActivity.start keeps its signature, so the settings screen's call that opens this activity works as before. A test that only checks the started activity's class is unaffected. The SettingItem members and methods stay public with the same signatures. The stored NOTIFY_TOGGLE preference and the StatusBarNotificationConfig are read and written through the same calls, with the same values.

A test for this should pin the callback ordering. On onSuccess it should verify dismiss, then the preference, the helper and the view update. For code 2 it should verify the revert followed by the same three calls with checkState. For code 416 and for any other code it should verify the revert and the matching toast text, with no preference write. For onException it should verify the revert and the retry toast. The view part is worth pinning too: after setNotifyEnabled(false) the two dividers and the hint are GONE, and after setNotifyEnabled(true) they are VISIBLE.

@@ -47,15 +47,12 @@
         // NOTIFY_TOGGLE below.
         StatusBarNotificationConfig config = NotificationPrefs.getNotificationConfig();
 
-        pushItem = new SettingItem(findViewById(R.id.item_setting_msg_push));
-        pushItem.setTitleText(this, R.string.settings_push_msg);
-
-        vibrateItem = new SettingItem(findViewById(R.id.item_setting_vibrate));
-        vibrateItem.setTitleText(this, R.string.settings_vibrate);
+        pushItem = bindItem(R.id.item_setting_msg_push, R.string.settings_push_msg);
+
+        vibrateItem = bindItem(R.id.item_setting_vibrate, R.string.settings_vibrate);
         vibrateItem.setChecked(config.vibrate);
 
-        ringItem = new SettingItem(findViewById(R.id.item_setting_ring));
-        ringItem.setTitleText(this, R.string.settings_ring);
+        ringItem = bindItem(R.id.item_setting_ring, R.string.settings_ring);
         ringItem.setChecked(config.ring);
 
         sublineStart = findView(R.id.subline_start);
@@ -65,6 +62,15 @@
         // Must run after the divider and hint views are found, because it changes their
         // visibility.
         setNotifyEnabled(FNPreferences.NOTIFY_TOGGLE.getBoolean(true));
+    }
+
+    /**
+     * Wraps the row with the given layout id in a SettingItem and sets its title.
+     */
+    private SettingItem bindItem(int rootId, int titleId) {
+        SettingItem item = new SettingItem(findViewById(rootId));
+        item.setTitleText(this, titleId);
+        return item;
     }
 
     /**
@@ -76,15 +82,29 @@
         // config are left as they are.
         vibrateItem.setItemVisible(enable);
         ringItem.setItemVisible(enable);
-        if (enable) {
-            sublineEnd.setVisibility(View.VISIBLE);
-            sublineStart.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            sublineEnd.setVisibility(View.GONE);
-            sublineStart.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-        }
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        sublineEnd.setVisibility(visibility);
+        sublineStart.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the new push state and shows it: the preference, the helper's notification config
+     * and the rows all take it.
+     */
+    private void applyNotifyToggle(boolean enable) {
+        NotificationPrefs.setNotifyToggle(enable);
+        NotificationConfigHelper.toggleNotification(enable);
+        setNotifyEnabled(enable);
+    }
+
+    /**
+     * Closes the loading dialog and puts the master switch and rows back to the state they had
+     * before the requested change. Prefs are not touched.
+     */
+    private void dismissAndRevert(boolean requested) {
+        ProgressDialogs.dismiss();
+        setNotifyEnabled(!requested);
     }
 
     SettingItem pushItem; // 推送设置
@@ -96,6 +116,8 @@
     View sublineStart;
     View sublineEnd;
     TextView hintView;
+
+    private static final String TOAST_RETRY = "设置失败请重试";
 
     public final class SettingItem {
         public View root;
@@ -154,40 +176,30 @@
                     @Override
                     public void onSuccess(Object o) {
                         ProgressDialogs.dismiss();
-                        // On success, the preference, the helper's notification config and the
-                        // rows all take the new state.
-                        NotificationPrefs.setNotifyToggle(checkState);
-                        NotificationConfigHelper.toggleNotification(checkState);
-                        setNotifyEnabled(checkState);
+                        applyNotifyToggle(checkState);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        ProgressDialogs.dismiss();
                         // Any failure first puts the master switch and rows back to the previous
                         // state.
-                        setNotifyEnabled(!checkState);
+                        dismissAndRevert(checkState);
                         // Code 2 ends like a success: after the revert, the state is set to
                         // checkState again and saved. Code 416 shows a too-frequent toast, and any
                         // other code shows a generic retry toast.
                         if (code == 2) {
-                            NotificationPrefs.setNotifyToggle(checkState);
-                            NotificationConfigHelper.toggleNotification(checkState);
-                            setNotifyEnabled(checkState);
-                        } else if (code == 416) {
-                            ToastUtil.showToast(getContext(), "操作太频繁");
+                            applyNotifyToggle(checkState);
                         } else {
-                            ToastUtil.showToast(getContext(), "设置失败请重试");
+                            ToastUtil.showToast(getContext(), code == 416 ? "操作太频繁" : TOAST_RETRY);
                         }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // An exception closes the dialog, reverts the rows and shows a toast. Prefs and row
-                        // visibility stay as they were.
-                        ProgressDialogs.dismiss();
-                        setNotifyEnabled(!checkState);
-                        ToastUtil.showToast(getContext(), "设置失败请重试");
+                        // An exception closes the dialog, reverts the switch and rows to the
+                        // previous state and shows a toast. Prefs stay as they were.
+                        dismissAndRevert(checkState);
+                        ToastUtil.showToast(getContext(), TOAST_RETRY);
                     }
                 });
                 break;
